The login caution dialog's two navigation buttons always open the guest promotion screen and the Luna ID auth screen with no referer. The auth path even writes an explicit null "referer" extra. A screen that opens this dialog has no clean way to tell the destination where the user came from, short of stuffing a key into the dialog's arguments. I want whoever creates these button actions to be able to name a referer that reaches both destination screens. Existing call sites that name none must behave exactly as they do now.

Today every LoginCautionAction is built from a fragment and a branch number, and nothing else. Branch 1 builds its intent with GuestPromotionActivity.createRefererIntent and passes null as the second argument. The default branch builds an AuthLunaIdActivity intent by hand and calls putExtra("referer", (String) null). So the referer is hardwired to null on both navigation paths. The only way a referer reaches the next screen is indirectly: the fragment's arguments get merged in with putExtras afterwards, and an argument that happens to be called "referer" wins. That route is accidental. It couples the dialog's arguments to the destination's extra names, and it is documented in the comments as a side effect rather than a feature.

The natural place for the value is the action itself, since it is the object that builds both intents. I plan to add a nullable referer field next to branch and loginCautionFragment, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. That matters because the dialog fragment creates its firstAction and secondAction with (this, 1) and (this, 2), and the content composable creates the dismiss action with (fragment, 0). All three must keep compiling and keep producing null referers. Java allows the delegating this(...) call even though all three fields are final, because each field is still assigned exactly once on every path.

I considered deriving the referer inside invoke(), for example by reading a key out of getArguments(). But that formalises the same coupling I want to get away from, and it gives a caller no way to set the value without also altering the bundle that gets forwarded wholesale. I also considered adding new branch numbers for "with referer" variants. That would mix two independent things, which button and where the user came from, into one integer whose meaning is already only explained in a comment. A plain constructor parameter keeps branch meaning what it means now.

With the field in place, branch 1 passes this.referer to createRefererIntent instead of null. The default branch passes it to putExtra("referer", ...) instead of the cast null. Branch 0 only dismisses, so it ignores the field, and its behaviour is untouched. The analytics events, the auth_type of 0, the guest_login flag and the startActivity-then-dismiss order all stay as they are. createRefererIntent is already called with null in that position, and the auth branch treats the same value as a String. So the parameter is probably a String, but that still has to be checked against GuestPromotionActivity.

One edge case is an empty string. A caller that builds the referer from some optional source could easily pass "" instead of null, and the destination would then see a present-but-meaningless referer. I normalise in the constructor: null or isEmpty() becomes null. This means "no referer" has one representation, which is also what the two-argument constructor produces.

The other edge case is the merge order, which I deliberately leave alone. In the default branch the fixed extras are written first and the fragment's arguments are merged after them. An argument named "referer" therefore still replaces the value set by the action, just as it replaces a null today. Changing that order would alter behaviour for any existing caller that relies on arguments overriding the fixed extras, and the task does not ask for it. I do extend the comment above that merge so it says the override also applies to the referer passed to the action. Otherwise a reader could assume the constructor argument always wins. Branch 1 has the same ordering: createRefererIntent first, then putExtras. Its effect there depends on which key createRefererIntent uses, which is probably also "referer".

To make the examples concrete, take the default branch with no arguments bundle. Today new LoginCautionAction(fragment, 2) launches AuthLunaIdActivity with auth_type 0, guest_login true and referer null. After the change the same call gives exactly the same extras. new LoginCautionAction(fragment, 2, "settings") gives auth_type 0, guest_login true and referer "settings". If the fragment's arguments contain referer "top", the final intent carries "top" in both the old and new code, because the merge still comes last. For branch 1, new LoginCautionAction(fragment, 1, "") is normalised and calls createRefererIntent(activity, null), identical to today. new LoginCautionAction(fragment, 1, "settings") calls createRefererIntent(activity, "settings").

Besides the constructor and the two intent builders, the class header comment and the field's own comment need to describe the new value. The header currently says nothing about referers. Once callers can pass one, a sentence saying that the two-argument form passes none keeps it accurate. No call site has to change. Adopting the option is a separate decision for the dialog fragment.

A test should pin down four things. The two-argument constructor yields a null referer for every branch. An empty string is stored as null. The default branch's intent carries the given referer alongside auth_type 0 and guest_login true. An arguments bundle containing "referer" still overrides the constructor value. For branch 1 it is enough to assert that the referer given to the constructor is what createRefererIntent receives.

@@ -3,7 +3,9 @@
  * returns Unit, with the branch picking one. Branch 0 only closes the dialog. Branch 1 logs an
  * event and opens GuestPromotionActivity. Any other branch logs a different event and opens
  * AuthLunaIdActivity with "guest_login" set. Both navigation paths copy the fragment's arguments
- * into the intent, start it, and then close the dialog.
+ * into the intent, start it, and then close the dialog. A referer may be given when the action is
+ * created and is handed to whichever screen is opened; the two-argument constructor gives none,
+ * which keeps the referer null as before.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -26,11 +28,21 @@
      */
     public final int branch;
     public final LoginCautionDialogFragment loginCautionFragment;
+    /**
+     * Referer handed to GuestPromotionActivity or AuthLunaIdActivity, or null when none was
+     * given. An empty referer is stored as null.
+     */
+    public final String referer;
 
     public LoginCautionAction(LoginCautionDialogFragment loginCautionDialogFragment, int i) {
+        this(loginCautionDialogFragment, i, null);
+    }
+
+    public LoginCautionAction(LoginCautionDialogFragment loginCautionDialogFragment, int i, String referer) {
         super(0);
         this.branch = i;
         this.loginCautionFragment = loginCautionDialogFragment;
+        this.referer = (referer == null || referer.isEmpty()) ? null : referer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,7 +56,7 @@
                 return unit;
             case 1:
                 AnalyticsReporter.getInstance(loginCautionDialogFragment.getActivity()).sendEvent(0, null, loginCautionDialogFragment.getString(2131821699), loginCautionDialogFragment.getString(2131821797), loginCautionDialogFragment.getString(2131822077));
-                createAuthLunaIdIntent = GuestPromotionActivity.createRefererIntent(loginCautionDialogFragment.getActivity(), null);
+                createAuthLunaIdIntent = GuestPromotionActivity.createRefererIntent(loginCautionDialogFragment.getActivity(), this.referer);
                 Bundle arguments = loginCautionDialogFragment.getArguments();
                 if (arguments != null) {
                     // Forwards the dialog's arguments to the next screen. A null bundle forwards
@@ -61,11 +73,12 @@
                 createAuthLunaIdIntent = new Intent(activity, AuthLunaIdActivity.class);
                 createAuthLunaIdIntent.putExtra("auth_type", 0);
                 createAuthLunaIdIntent.putExtra("guest_login", true);
-                createAuthLunaIdIntent.putExtra("referer", (String) null);
+                createAuthLunaIdIntent.putExtra("referer", this.referer);
                 Bundle arguments2 = loginCautionDialogFragment.getArguments();
                 if (arguments2 != null) {
                     // The arguments are merged after the three fixed extras, so an argument named
-                    // "auth_type", "guest_login" or "referer" replaces the value set just above.
+                    // "auth_type", "guest_login" or "referer" replaces the value set just above,
+                    // including a referer given to this action.
                     createAuthLunaIdIntent.putExtras(arguments2);
                 }
                 // Dismissal follows startActivity, so the fragment is still attached when it
